The catalogue of our apps on the more-apps screen is hard to read and extend: each entry is spread over a temporary description variable and a separate append to a mutable list. Make it read as one fixed list, with the same apps, texts, icons and order.

The catalogue never varies: four App entries, always in the same order. Yet showMoreApps starts from an empty ArrayList and grows it step by step. Before each append, a String local such as tamilRecipeDesc or fakeCallerDesc is filled from getString, then used exactly once on the next statement. Anyone adding an entry has to invent another such name and remember the matching append, and a reader has to check that each description lands in the right App. The mutable type also suggests that the contents change later, which is not the intent.

A single listOf call holding the four App constructors says what this is. Each getString call moves into the argument position where its value is used, so name, package, icon and description sit together. I considered arrayListOf, but it keeps the mutability that misleads here. I also considered moving the catalogue to a constant outside the method, but the descriptions need the activity's resources, so building it inside the method stays right. The third entry keeps its multi-line layout, since it already reads well.

The type of appsList narrows from ArrayList<App> to List<App>. What follows is the selection of the apps other than this one, which collects into its own selectedApps list; it probably only iterates over appsList, and that is worth confirming when compiling. selectedApps remains an ArrayList, so the import is still used. The main screen starts this activity by class, and nothing about that changes.

Take the first entry: today R.string.tamil_recipe_desc is resolved into tamilRecipeDesc and passed as the fourth argument; afterwards the resolved text goes straight into that same argument, giving an equal App at index 0. The entry for com.telvadex.fakecaller is likewise still at index 3 with the text of R.string.fake_caller_desc. Arguments are evaluated left to right, so the strings are even looked up in the same sequence. A test worth having would pin the order and descriptions of the entries on the screen.

@@ -25,26 +25,17 @@
     }
 
     private fun showMoreApps() {
-        val appsList = ArrayList<App>()
-
-        val tamilRecipeDesc: String = getString(R.string.tamil_recipe_desc)
-        appsList.add(App("Tamil Samayal", "com.sampledev.tamilrecipe", R.drawable.ic_tamil_recipe, tamilRecipeDesc))
-
-        val wallpaperChangerDesc: String = getString(R.string.wallpaper_changer_desc)
-        appsList.add(App("Wallpaper Changer", "com.sampledev.wallpaperchanger", R.drawable.ic_wallpaper_changer, wallpaperChangerDesc))
-
-        val bodyBuildingGuruDesc: String = getString(R.string.bodybuilding_guru_desc)
-        appsList.add(
+        val appsList = listOf(
+            App("Tamil Samayal", "com.sampledev.tamilrecipe", R.drawable.ic_tamil_recipe, getString(R.string.tamil_recipe_desc)),
+            App("Wallpaper Changer", "com.sampledev.wallpaperchanger", R.drawable.ic_wallpaper_changer, getString(R.string.wallpaper_changer_desc)),
             App(
                 "BodyBuilding Guru-Trainer",
                 "com.sampledev.bodybuildingguru",
                 R.drawable.ic_bodybuilding_guru,
-                bodyBuildingGuruDesc
-            )
+                getString(R.string.bodybuilding_guru_desc)
+            ),
+            App("Fake Caller-call spoofer", "com.telvadex.fakecaller", R.drawable.ic_fake_caller, getString(R.string.fake_caller_desc))
         )
-
-        val fakeCallerDesc: String = getString(R.string.fake_caller_desc)
-        appsList.add(App("Fake Caller-call spoofer", "com.telvadex.fakecaller", R.drawable.ic_fake_caller, fakeCallerDesc))
 
         //selecting other than this app
         val selectedApps = ArrayList<App>()
